MarqueeTextView carries more scrolling state than it needs. The text width is kept in a field and measured on every layout pass, yet startScroll measures it again before using it. The animator's value range is set up in two separate branches, depending on whether the view has scrolled before. onDraw also checks a non-null canvas for null. Please simplify this so that each piece of scroll setup exists once and is easier to follow. Scroll distance, speed, drawing and the timing of onEnd must stay as they are, and existing calls to startScroll must keep compiling.

The scrolling logic is small, but its state is spread wider than the job requires. The field textWidth is written in two places: onMeasure assigns it after calling super, and startScroll assigns it again with the same expression, paint.measureText(text.toString()). The only read is the subtraction of width in startScroll, directly after the second assignment. The value stored by onMeasure is therefore always overwritten before anyone reads it, and each layout pass pays for a text measurement that has no effect.

The measurement that has to survive is the one in startScroll, because the text may have changed since the last layout and the overflow must match what is about to scroll. Once maxTranslationX is computed directly from that measurement, the field has no purpose. The onMeasure override then only forwards to super, so it can go too. Keeping the onMeasure value and dropping the one in startScroll would be the wrong way round: a startScroll call made right after a text change, before the next layout, would use the old width.

The second duplication is the animator. Today it is a nullable var, and startScroll has one branch that builds an ObjectAnimator with the range 0f to maxTranslationX and a linear interpolator, and another that calls setFloatValues with the same range on the existing instance. After that comes a safe call on a property that cannot be null at that point. The target, the property name "offset" and the interpolator are the same for every run. Only the range, the duration and the listener vary, so the fixed parts belong in a single initialiser and the range needs only one setFloatValues call.

I considered keeping the lazy creation. An elvis expression in startScroll would also merge the branches, but the property would stay nullable and stopScroll would still need its safe call. With by lazy, detaching a view that has never scrolled would build an animator just to cancel it. A plain val avoids both. Its cost is one idle ObjectAnimator per view, even when the text always fits, which I accept for a widget whose purpose is to scroll. The initial single value 0f is only there because ofFloat needs at least one value; it never plays, since startScroll sets the real range before start().

Take a view 200 px wide with text 500 px wide. Today the first call finds animator null and creates it with 0f to 300f, and the duration is 3000 ms. If the text then shrinks to 450 px, the second call takes the other branch, sets 0f to 250f and runs for 2500 ms. With the new code both calls go through the same setFloatValues line and give the same ranges and durations. With text 180 px wide, maxTranslationX is -20 in both versions, so onEnd runs at once and nothing is animated.

Detaching needs some care because stopScroll will now always reach an animator. If no run has started, cancel() has nothing to end and there are no listeners to notify, so the call is harmless. If a run is active, the order stays cancel() first and removeAllListeners() second, so a pending onEnd still fires as the comment there says. Inside startScroll, the old listeners are still removed before the new one is added.

Two smaller leftovers belong to the same clean-up. The canvas parameter of onDraw has the non-null type Canvas, so the early return behind the elvis operator can never be taken. The field baselineOffset starts at 0f only to be assigned in the init block, so it can be a val that init sets once. Neither changes what is painted.

CallRemindMarquee calls startScroll with a trailing lambda, and the signature does not change, so that call compiles and behaves as before. A test should cover two successive scrolls with different text widths, checking the final offset and the duration of each. It should also check that fitting text calls onEnd immediately, that detaching in mid-run calls onEnd exactly once, and that detaching a view that has never scrolled does nothing.

@@ -16,8 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class MarqueeTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : AppCompatTextView(context, attributeSet) {
-    private var textWidth: Float = 0f
-    private var baselineOffset: Float = 0f
+    private val baselineOffset: Float
 
     init {
         val fontMetrics = paint.fontMetrics
@@ -27,13 +26,7 @@
         paint.color = currentTextColor
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        textWidth = paint.measureText(text.toString())
-    }
-
     override fun onDraw(canvas: Canvas) {
-        canvas ?: return
         canvas.save()
         canvas.translate(-offset, 0f)
         canvas.drawText(text, 0, text.length, 0f, height * 0.5f - baselineOffset, paint)
@@ -46,12 +39,15 @@
             postInvalidateOnAnimation()
         }
 
-    private var animator: ObjectAnimator? = null
+    // The target, property and interpolator are the same for every run, so one animator serves all
+    // of them. The single 0f never plays: startScroll sets the real range before each start.
+    private val animator: ObjectAnimator = ObjectAnimator.ofFloat(this, "offset", 0f).apply {
+        interpolator = LinearInterpolator()
+    }
 
     @kotlin.jvm.JvmOverloads
     fun startScroll(onEnd: (() -> Unit)? = null) {
-        textWidth = paint.measureText(text.toString())
-        val maxTranslationX = textWidth - width
+        val maxTranslationX = paint.measureText(text.toString()) - width
         // If the text fits, there is no animation and onEnd runs at once.
         if (maxTranslationX <= 0) {
             onEnd?.invoke()
@@ -59,15 +55,8 @@
         }
         // The scroll takes 10 ms per pixel of overflow, so 300 px takes 3000 ms.
         val duration = (10 * maxTranslationX).toLong()
-        val animator = this.animator
-        if (animator == null) {
-            val a = ObjectAnimator.ofFloat(this, "offset", 0f, maxTranslationX)
-            a.interpolator = LinearInterpolator()
-            this.animator = a
-        } else {
-            animator.setFloatValues(0f, maxTranslationX)
-        }
-        this.animator?.apply {
+        animator.apply {
+            setFloatValues(0f, maxTranslationX)
             this.duration = duration
             // This drops the previous run's listener so its onEnd does not fire for this run.
             removeAllListeners()
@@ -77,12 +66,10 @@
     }
 
     private fun stopScroll() {
-        animator?.let {
-            // While a run is active, cancel() reports onAnimationEnd to listeners, so a pending
-            // onEnd still runs before the listeners are removed.
-            it.cancel()
-            it.removeAllListeners()
-        }
+        // While a run is active, cancel() reports onAnimationEnd to listeners, so a pending
+        // onEnd still runs before the listeners are removed.
+        animator.cancel()
+        animator.removeAllListeners()
     }
 
     override fun onDetachedFromWindow() {
